When a wukong push has a conversation but its bizType cannot be read as a plain int, the banner still sends the user to the chat layer, only without a bizType. The chat layer most likely cannot open the conversation without it, so the tap leads nowhere useful. A value that is a valid number with stray spaces around it, such as " 10002 ", fails in the same way. Whitespace around a numeric bizType should be tolerated. When no usable bizType exists, the tap should open the message-center category page instead of a half-filled chat-layer link.

Today `assembleTargetUrl` starts from `NotificationConstant.NAV_URL_MSG_CENTER_CATEGORY`. When `mConversation` is non-null it fills the bundle with `targetId`, `targetType`, `datasourceType` and `entityType`. It then tries `Integer.parseInt` on the conversation identifier's bizType inside a try/catch. Last, it switches the target to the chat-layer URL without any condition. The catch only prints the stack trace, so a failed parse leaves the `bizType` key out of the bundle while the chat-layer URL is still returned.

That is the weakness. The class exists to route "im_dingtalk" conversations into the chat layer, and the file's own comments say that layer is given an int bizType. A chat-layer link without that key is almost certainly not openable, or at best opens the wrong thing. So a parse failure quietly becomes a broken tap. There is a second, smaller problem: `Integer.parseInt` does not trim. A value like " 10002" or "10002 " throws even though it plainly holds a number, so it ends up on the same broken path.

I want a clear rule. If the bizType, after trimming, is an int, put it in as an int and go to the chat layer, as now. If it is null, empty or not an int, treat the push as if it had no conversation to open: return the category URL and put nothing in the bundle. That matches the existing no-conversation branch, which already returns the category URL with empty params. So it is a known-good destination, not a new one.

The code suggests two other options, and I am rejecting both. One is to put the raw string under `bizType` when it does not parse. But the receiving side reads it as an int, and changing the type of a navigation extra is a change to what the target page relies on. The other is to keep the current order and just drop the unconditional chat-layer assignment on failure. That would still leave `targetId`, `datasourceType` and the other keys in a bundle headed to the category page, which then carries extras it never expected. So I resolve the bizType first, before any `put` happens, and return early on failure. The bundle then stays untouched in that case.

I keep the parsing in a small private static helper that takes the string and returns an `Integer` or null. It handles null, trims, treats an empty result as absent, and catches only `NumberFormatException`, still printing the stack trace as the file does today. Catching the narrow exception is enough: null is checked up front, and `Integer.valueOf` on a non-null string fails only that way. The helper is private, so no caller can come to depend on it. The factory keeps constructing the class with the same five arguments, and the constructor does not change.

Examples, before and after. With bizType "10002", the current code puts all five keys including `bizType`=10002 and returns the chat-layer URL; the new code does exactly the same. With " 10002 ", the current code throws in `parseInt`, prints the trace, omits `bizType`, and still returns the chat-layer URL with the four string keys; the new code puts `bizType`=10002 and returns the chat-layer URL. With "abc" or null, the current code returns the chat-layer URL with no `bizType`; the new code returns `NAV_URL_MSG_CENTER_CATEGORY` and the bundle stays empty.

Two comments need updating. The inline comment on the parse says a bad value just leaves the key out, which will no longer be true. The file header says the class only changes the extras and the tracking events, and that the extras carry an int bizType, and it should mention the category fallback. Tracking in `performUT` does not touch bizType, so it stays as it is. `performClick` still defers to the parent, which probably calls `assembleTargetUrl` and navigates to whatever it returns.

A test should pin down four cases. "10002" and " 10002 " both yield the chat-layer URL with an int `bizType` of 10002. "abc", "" and null yield the category URL with an empty bundle. A null conversation still yields the category URL with an empty bundle. Out-of-range values such as "99999999999" also fail `Integer.valueOf`, so they should take the fallback too.

@@ -2,7 +2,8 @@
  * Banner for pushes from "im_dingtalk" conversations, built by the factory for "U" entities on
  * that channel. It reuses the parent's construction, remind check, click navigation and notify
  * behaviour. It changes only the navigation extras, which mark the data source as "im_dingtalk"
- * and carry an int bizType, and the tracking events, which report a fixed "wukong" type and a
+ * and carry an int bizType (falling back to the message-center category page when the bizType
+ * is not a usable int), and the tracking events, which report a fixed "wukong" type and a
  * "dingtalk" push id prefix.
  */
 package com.taobao.message.chat.notification.inner.notify;
@@ -30,19 +31,20 @@
     protected String assembleTargetUrl(Bundle params) {
         String target = NotificationConstant.NAV_URL_MSG_CENTER_CATEGORY;
         if (mConversation != null) {
+            // The chat layer needs an int bizType; for example "10002" or " 10002 " becomes 10002.
+            // When the bizType is null, empty or not an int, the chat layer cannot open the
+            // conversation, so the category URL above is returned with empty params instead.
+            Integer bizType = parseBizType(mConversation.getConversationIdentifier().getBizType());
+            if (bizType == null) {
+                return target;
+            }
             params.putString("targetId", mConversation.getConversationIdentifier().getTarget().getTargetId());
             params.putString("targetType", mConversation.getConversationIdentifier().getTarget().getTargetType());
             params.putString("datasourceType", "im_dingtalk");
             params.putString("entityType", mConversation.getConversationIdentifier().getEntityType());
-            try {
-                // bizType goes in as an int; for example "10002" becomes 10002, while a
-                // non-numeric or null value prints a stack trace and the bizType key is left out.
-                params.putInt("bizType", Integer.parseInt(mConversation.getConversationIdentifier().getBizType()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The chat-layer URL is used only when a conversation exists; otherwise the category
-            // URL above is returned with empty params.
+            params.putInt("bizType", bizType);
+            // The chat-layer URL is used only when a conversation with a usable bizType exists;
+            // otherwise the category URL above is returned with empty params.
             target = "http://nav.example/n/im/chatlayer";
         }
         return target;
@@ -74,4 +76,24 @@
             TBS.Ext.commitEvent("Page_Extend",2001,"ClickTaoMessage","Type=wukong","msgid="+mMsgId,"isBackground="+Env.isAppBackground());
         }
     }
+
+    /**
+     * Reads a bizType as an int, ignoring surrounding whitespace.
+     * Returns null when the value is null, empty or not an int.
+     */
+    private static Integer parseBizType(String bizType) {
+        if (bizType == null) {
+            return null;
+        }
+        String trimmed = bizType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
